Every screen built on the shared base activity pops up the post-upload share sheet or the "upload failed, retry?" dialog as soon as the upload flag or an upload event asks for it. That can land in the middle of recording, live streaming or full-screen playback. Screens need a way to hold these prompts for a while and have them show once the hold ends, without losing the prompt or showing it twice. Screens that never ask for this should behave exactly as today.

Upload prompts reach the user through three doors in the base activity. onResume reads the shared preference VIDEO_IS_UPLOAD and, for "3", writes "0" and starts a share through TongBuShare with the bean from ShareManagerUtil; for "2" it takes that bean and shows showUploadErrDialog. onEventMainThread reacts to a VideoUploadBean event by sharing (after writing "0") on success or by keeping the bean and showing the retry dialog on failure. onDismiss, called when the progress dialog closes, repeats the flag check. The only thing that can delay a prompt today is the progress dialog: while it shows, onResume and the event handler do nothing, and onDismiss catches up from the flag.

That leaves no way for a subclass to say "not now". A recording, streaming or playback screen extends this class like every other, so a share sheet or an AlertDialog can open over a camera preview or a running video the moment the flag is "3" or a failure event arrives. The subclass cannot easily prevent it: onResume and onEventMainThread do their work right after super, and overriding the event handler does not reach the onResume and onDismiss paths.

What I want is a hold that a subclass turns on and off from the main thread. While it is on, none of the three doors opens a prompt. When it goes from on to off, the activity checks once, in the same way onResume does, and shows what is waiting. A public setter and a getter are enough, with a private boolean field that starts false so screens that never touch it see no difference.

The awkward part is what happens to an event that arrives during the hold. I considered remembering the event's bean in a field and replaying it on release. That goes wrong across screens: the flag is probably still "3" because it is written elsewhere (this class only ever writes "0" and "1", so "2" and "3" must come from another writer, probably the upload service). If the user leaves the held screen, the next activity's onResume shares from the flag and writes "0"; coming back and releasing would then share a second time from the remembered bean. Writing the flag myself during the hold has the same double-share problem in another form.

So during the hold I leave the event alone, exactly as the event handler already does while the progress dialog shows. The flag stays as the single record of a waiting prompt, and whichever door opens first (release here, or another activity's resume) consumes it. That keeps the "one '3' leads to one share" rule the existing comments rely on.

To avoid writing the flag check a third time, I pull it into one private method that reads VIDEO_IS_UPLOAD and handles "3" and "2" the same way the current code does. onResume keeps its gate on the progress dialog and adds the hold to it. onDismiss keeps its gate on isPause and adds the hold. The release path gates on isPause and the progress dialog, like onResume. The inner repeated checks of progressDialog in onResume disappear because they tested the same condition as the outer one, so the behavior of an unheld screen is unchanged. In the event handler the hold joins the existing progress-dialog condition on the outer if, so neither the success nor the failure branch runs while held.

Release only acts on a real transition from held to not held. Without that, calling the setter with false twice while the flag is "2" would open two stacked retry dialogs, because "2" remains until the user cancels or retries. Turning the hold on never shows anything, and neither does releasing while paused. In that case the next onResume, now unheld, does the check. Releasing while the progress dialog shows also does nothing at once; when it closes, onDismiss sees the hold is off and shows the prompt.

Here is an example. A recording screen holds prompts and the flag is "3" when it resumes. Today onResume writes "0" and the share sheet opens over the preview. With the hold, onResume skips the check and the flag stays "3". When the screen releases the hold, not paused and with no progress dialog, the check writes "0" and opens the share, once.

A second example is a failure event arriving during playback. Today videoUploadBean is stored and the retry dialog opens at once. With the hold, nothing happens and the flag probably reads "2". On release, the bean is taken from ShareManagerUtil and the dialog appears, as it would have on the next resume. If that bean is null, retrying shows the existing failure toast, same as today's "2" path.

One thing this cannot do is defer a prompt if the flag was never written by the other side. The progress-dialog case already depends on the same assumption, so the hold adds no new weakness, but I should confirm the upload service writes "2" and "3" before posting the event.

Callers are not affected in shape: subclasses override onDismiss, call super.showProgressDialog and super.canleProgressDialog, and implement the abstract hooks. None of those signatures change. The new names are public for subclasses; the chance that one already declares a method with the same name and signature is small, but I will check. The setter must be called on the main thread, because it may open dialogs, so the javadoc says so.

The comments need to follow. The header describing where the flag is checked gets a sentence about the hold. The onResume comment now mentions both reasons to wait and that release repeats the check. The comment in canleProgressDialog says onDismiss may show a prompt that was held back, which is no longer true while the screen holds prompts, so it gets that exception.

A test should pin down several cases. With no hold, flag "3" on resume still writes "0" and shares, and flag "2" still shows one dialog. With the hold on, resume, dismiss and both kinds of event show nothing and leave the flag untouched. Releasing once with flag "3" shares and writes "0", and releasing a second time does nothing. Releasing while paused or while the progress dialog shows does nothing until the following onResume or onDismiss.

@@ -5,7 +5,9 @@
  * links upload events to the UI: "3" triggers a share through TongBuShare and "2" shows a retry
  * dialog. Retrying starts VideoUpLoaderService and writes "1", while sharing or cancelling writes
  * "0". The flag is checked on resume, on VideoUploadBean events and when the progress dialog
- * closes, so a prompt held back while that dialog shows appears after it. onStop schedules an
+ * closes, so a prompt held back while that dialog shows appears after it. A subclass can also
+ * hold the prompts for a while; events are then left to the flag, which is checked again when
+ * the hold ends. onStop schedules an
  * online-time report 30 seconds after the app leaves the foreground, which this activity's
  * onResume cancels if it runs first.
  */
@@ -66,6 +68,11 @@
      */
     private boolean isPause;
     /**
+     * Set by subclasses through setUploadPromptsHeld while a share or retry prompt would get in
+     * the way, such as during recording or playback; the flag keeps the prompt until release.
+     */
+    private boolean uploadPromptsHeld;
+    /**
      * Upload to resend on retry, taken from the failure event or from ShareManagerUtil when the
      * flag is "2".
      */
@@ -147,25 +154,10 @@
             }
         }
         isPause = false;
-        // Upload prompts wait while the progress dialog shows; onDismiss repeats this check once
-        // the dialog closes.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            String isUpLoad = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD", "0");
-            if ("3".equals(isUpLoad)) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    // Written before sharing so one "3" flag leads to one share.
-                    SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD", "0");
-                    TongBuShare.getTongBuShare().setData(this, viewContent, ShareManagerUtil.getInitialization().getVideoUploadBean()).tongBuShare();
-                }
-            } else if ("2".equals(isUpLoad)) {
-                // The flag carries no upload details, so the bean comes from ShareManagerUtil for
-                // a possible retry; the flag stays "2" until the dialog's cancel or a successful
-                // retry changes it.
-                videoUploadBean = ShareManagerUtil.getInitialization().getVideoUploadBean();
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    showUploadErrDialog();
-                }
-            }
+        // Upload prompts wait while this screen holds them or the progress dialog shows; releasing
+        // the hold and onDismiss repeat this check.
+        if (!uploadPromptsHeld && (progressDialog == null || !progressDialog.isShowing())) {
+            showUploadPromptFromFlag();
         }
     }
 
@@ -279,7 +271,9 @@
     public void onEventMainThread(VideoUploadBean videoUploadBean) {
         LogUtils.e("name" + getClass().getName());
         if (videoUploadBean != null && !isPause) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            // While this screen holds prompts the event is left to the VIDEO_IS_UPLOAD flag, which
+            // is checked again when the hold is released.
+            if (!uploadPromptsHeld && (progressDialog == null || !progressDialog.isShowing())) {
                 if (videoUploadBean.isSuccess()) {
                     if (progressDialog == null || !progressDialog.isShowing()) {
                         // Writes "0" so a later onResume or onDismiss check finds nothing left to
@@ -300,15 +294,46 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!isPause) {
-            String isUpLoad = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD", "0");
-            if ("3".equals(isUpLoad)) {
-                SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD", "0");
-                TongBuShare.getTongBuShare().setData(this, viewContent, ShareManagerUtil.getInitialization().getVideoUploadBean()).tongBuShare();
-            } else if ("2".equals(isUpLoad)) {
-                videoUploadBean = ShareManagerUtil.getInitialization().getVideoUploadBean();
-                showUploadErrDialog();
-            }
+        if (!isPause && !uploadPromptsHeld) {
+            showUploadPromptFromFlag();
+        }
+    }
+
+    /**
+     * Holds or releases the share and retry prompts for this screen; call it on the main thread.
+     * Releasing a hold shows the prompt the flag asks for at once, unless the activity is paused
+     * or the progress dialog shows, in which case onResume or onDismiss shows it later.
+     */
+    public void setUploadPromptsHeld(boolean held) {
+        boolean wasHeld = uploadPromptsHeld;
+        uploadPromptsHeld = held;
+        // Only a real release checks the flag, so repeated calls cannot stack retry dialogs.
+        if (wasHeld && !held && !isPause
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            showUploadPromptFromFlag();
+        }
+    }
+
+    public boolean isUploadPromptsHeld() {
+        return uploadPromptsHeld;
+    }
+
+    /**
+     * Shows the prompt VIDEO_IS_UPLOAD asks for: a share for "3", the retry dialog for "2".
+     * Callers check the pause state, the hold and the progress dialog first.
+     */
+    private void showUploadPromptFromFlag() {
+        String isUpLoad = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD", "0");
+        if ("3".equals(isUpLoad)) {
+            // Written before sharing so one "3" flag leads to one share.
+            SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD", "0");
+            TongBuShare.getTongBuShare().setData(this, viewContent, ShareManagerUtil.getInitialization().getVideoUploadBean()).tongBuShare();
+        } else if ("2".equals(isUpLoad)) {
+            // The flag carries no upload details, so the bean comes from ShareManagerUtil for
+            // a possible retry; the flag stays "2" until the dialog's cancel or a successful
+            // retry changes it.
+            videoUploadBean = ShareManagerUtil.getInitialization().getVideoUploadBean();
+            showUploadErrDialog();
         }
     }
 
@@ -422,7 +447,7 @@
     public void canleProgressDialog() {
         if (progressDialog != null) {
             // cancel() also dismisses, so onDismiss runs and may show a share or retry prompt that
-            // was held back.
+            // waited for the dialog, unless this screen is holding upload prompts.
             progressDialog.cancel();
         }
     }
